The checks that a user without admin rights gets nothing from the connection test and the model picker can pass for the wrong reason. Both dev calls are aimed at 127.0.0.1 port 9, where nothing normally answers, so a request that was wrongly sent simply fails and goes unnoticed. The model picker case could also be answered from a cached list. These cases should prove that nothing reaches a provider on behalf of such a user, and that a price override for the saved model does not put a price on the dev list.

The test class already has a good tool for proving that no request went out: a Loopback server whose path field records the last request it saw. The pre-send checks in testConnectionReportsFailuresAndChecksBeforeSending use it well. The path is cleared after the 401 reply, three calls follow (unknown provider, blank key, missing key), and assertNull(server.path) shows none of them reached the server. The two cases run as dev do not use the same tool, and that is the gap.

In the connection test, the dev call comes after the try block has closed the Loopback. It is aimed at "http://127.0.0.1:9". The only assertion is that AccessDeniedException is thrown. Throwing is the right result, but the address was picked so that nothing would answer. If the permission check ever moved after the point where the request is built and sent, the attempt would die on a refused connection. Nothing in the test would notice that an attempt was made.

The model list case has the same weakness, and more of it. As dev, doFillSelectedModelItems is called with "http://127.0.0.1:9", and the expectation is a single "old-model=old-model" option. If the permission check were missing, the fetch would fail against port 9. The picker would then probably fall back to listing whatever it already knew, and the saved model is the obvious candidate. Whether that fallback would look exactly like the dev list depends on the catalog's error handling, which I would still have to check. The point is that the present assertion does not tell "refused before fetching" apart from "fetched, failed, and showed the saved model". There is a second route to a false pass. The admin call earlier in the same test has just filled ModelCatalog's cache for its own server URL. Had the dev call reused that URL, a list could come back without any request at all.

So the fix for both cases is to aim the dev calls at a listening Loopback and then assert that its path is still null. I considered keeping port 9 and only adding comments. But the whole value of the Loopback pattern is that a request which is sent gets recorded rather than lost. A comment cannot give the test that.

For the connection test, I move the dev section inside the try with resources, so it shares the Loopback already in use. The path was cleared before the three pre-send checks. Their assertNull(server.path) already confirms it is still null, so a second assertNull after the dev call shows the refused call did not reach the server either. The server answers 401 with an error body. That does not matter here, because any request at all would set the path. I point the call at server.url() + "/v1" so the OPENAI_COMPATIBLE flavor builds the same kind of URL it does in the flavor test. The arguments stay as they were: "m-1", a blank second model, null credentials, and false. The expected exception type is unchanged. The comment above the old assertNull says the clearing proves "the next three checks" stayed local, and that becomes inaccurate once a fourth call relies on it. I reword it to cover all the later calls.

For the model list, I open a fresh Loopback after switching to dev. A new server gets a new port, so its URL cannot be in ModelCatalog's cache, and any listing would have to come from a real request. I give it a body naming a model, "m-3", that appears nowhere else. If a fetch did slip through, the options would then differ from the expected list as well as the path being set. I call the picker twice, once for OPENAI_COMPATIBLE against server.url() + "/v1" and once for ANTHROPIC against server.url(). Both should yield just "old-model=old-model", and the path should stay null after both. The dev answer plausibly does not depend on the provider flavor, since the permission check probably comes before any dispatch on provider. Checking both flavors covers each request path that could otherwise leak through.

I also pass a price override for the saved model, "old-model 2 8", in place of the empty string. The existing comment says the dev list is "plainly labelled and without price". Today that claim is tested only with no override, so there is no price that could show up in the first place. With an override naming old-model, a dev option that wrongly carried "$2.00 / $8.00" would make the equality fail. That makes the comment's claim something the test actually checks. I extend the comment to say so, and to say why a fresh server is used.

Take the model list as an example. Under the present lines, dev calls the picker with provider OPENAI_COMPATIBLE and base URL "http://127.0.0.1:9". If the permission check were bypassed, the connection would be refused, and the result would be whatever the failure path returns, quite possibly the saved model alone. The test could pass. Under the new lines, the same bypass would send GET /v1/models to the Loopback. server.path would become "/v1/models", and the options would include "m-3", so the test would fail on both counts. When the code behaves, the path stays null and the options are exactly ["old-model=old-model"] for both flavors.

For the connection test, when the code behaves, AccessDeniedException is thrown and server.path stays null, as it already was after the pre-send checks. If the refusal came too late, the Loopback would record "/v1/chat/completions", and the closing assertNull would catch it. It would catch it even if the method then threw, while a FormValidation built from the 401 body would already fail assertThrows.

A few edge cases. Running Sample.as("dev") inside the try block is harmless. The Loopback is closed by try with resources whatever the current user is, and the following test's boot method switches back to admin. The server variable is a try resource and so effectively final, so it can be captured by the lambda given to assertThrows. In the model list test, the first try block has already closed its server, so reusing the name server for the new one is legal. The admin assertions above are unchanged, including the check that the admin call reached "/v1/models". That check is what makes the dev check meaningful: the picker does talk to this kind of server when it is allowed to.

Last, the class comment describes what the cases cover. I add a sentence saying the dev calls are aimed at a listening Loopback too, so that a refusal is shown to happen before any request rather than inferred from an address nothing answers on. No check is dropped or loosened. Every existing expectation stays as it is, and the only new ones are null paths and the dev list staying plain under a price override.

@@ -2,7 +2,9 @@
  * Tests AssistantConfiguration on a booted sample instance, signed in as admin, with
  * ModelCatalog's cache cleared before each test so model lists are fetched afresh. The cases cover
  * form submission and the DeepSeek opt-in, connection tests against local Loopback servers in both
- * request flavors, the model picker with prices, and field checks. Helpers flatten a
+ * request flavors, the model picker with prices, and field checks. Calls made as dev are aimed
+ * at a listening Loopback as well, so that a refusal is shown to come before any request rather
+ * than inferred from an address nothing answers on. Helpers flatten a
  * configuration, a FormValidation or a ListBoxModel into one string, so each case is a single
  * equality check.
  */
@@ -99,7 +101,7 @@
         try (Loopback server = new Loopback(401, "{\"error\":{\"message\":\"invalid x-api-key\"}}")) {
             assertEquals("ERROR " + Messages.Assistant_connectionFailed(401, "invalid x-api-key"),
                     describe(config.doTestConnection("ANTHROPIC", "", "", "llm-key", server.url(), false)));
-            // Cleared so the assertNull after the next three checks proves none of them reached
+            // Cleared so the assertNull checks below prove that none of the later calls reached
             // the server.
             server.path = null;
             assertEquals("ERROR " + Messages.Assistant_unknownProvider(),
@@ -109,11 +111,15 @@
             assertEquals("ERROR " + Messages.Assistant_keyNotFound(),
                     describe(config.doTestConnection("ANTHROPIC", "", "", "no-such-key", server.url(), false)));
             assertNull(server.path);
+
+            // As dev, without the admin's rights, a connection test is refused outright. The
+            // loopback still listens here, so the null path below shows the refusal comes before
+            // anything is sent, not from an address nothing answers on.
+            Sample.as("dev");
+            assertThrows(AccessDeniedException.class,
+                    () -> config.doTestConnection("OPENAI_COMPATIBLE", "m-1", "", null, server.url() + "/v1", false));
+            assertNull(server.path);
         }
-        // As dev, without the admin's rights, a connection test is refused outright.
-        Sample.as("dev");
-        assertThrows(AccessDeniedException.class,
-                () -> config.doTestConnection("OPENAI_COMPATIBLE", "m-1", "", null, "http://127.0.0.1:9", false));
     }
 
     @Test
@@ -136,10 +142,17 @@
             assertTrue(options.get(3).endsWith("\u2014 price unknown"));
             assertEquals("/v1/models", server.path);
         }
-        // As dev, the list holds only the saved model, plainly labelled and without price.
+        // As dev, the list holds only the saved model, plainly labelled and without price, even
+        // with a price override given for it. A fresh loopback, whose address nothing has cached,
+        // shows by its null path that neither flavor asked the provider for a model list.
         Sample.as("dev");
-        assertEquals(List.of("old-model=old-model"),
-                options(config.doFillSelectedModelItems("OPENAI_COMPATIBLE", "", "http://127.0.0.1:9", "")));
+        try (Loopback server = new Loopback(200, "{\"data\":[{\"id\":\"m-3\"}]}")) {
+            assertEquals(List.of("old-model=old-model"),
+                    options(config.doFillSelectedModelItems("OPENAI_COMPATIBLE", "", server.url() + "/v1", "old-model 2 8")));
+            assertEquals(List.of("old-model=old-model"),
+                    options(config.doFillSelectedModelItems("ANTHROPIC", "", server.url(), "old-model 2 8")));
+            assertNull(server.path);
+        }
     }
 
     @Test
